In PaintFunctionLayout, what each colour and width button stands for is written twice: once to turn a tap into a colour index or stroke size, and again, in the opposite direction, when setInitPaintSetting restores a saved setting. The code that places a selection marker and the code that applies a colour are also repeated for almost every button. The tap path and the restore path can therefore drift apart unnoticed. State each fact and each step once, and have both paths use it. Taps, restored settings, the fallbacks for unknown values and the reported action codes must all stay as they are.

The toolbar has two ways of reaching the same state. A tap goes through onClick, which moves a marker view, stores an index or a size, and updates the canvas. A saved setting goes through setInitPaintSetting, which does the same for colour, alpha and width in one call. The two paths should always agree, because a restored setting has to look exactly as if the user had tapped the matching buttons.

At present that agreement is kept by hand. In onClick, a nested when turns ivPaintColorBlue into index 2 and ivPaintColorGreen into index 6. In setInitPaintSetting, a second when turns 2 back into ivPaintColorBlue and 6 back into ivPaintColorGreen. Widths work the same way: onClick turns ivPaintWidth3 into 8f, and an if/else chain in the restore path turns 8f back into ivPaintWidth3. If someone changes one direction and forgets the other, nothing fails to compile. The marker simply lands on the wrong button after a restore.

The marker code has the same weakness on a larger scale. Moving a marker means fetching its layoutParams, setting leftToLeft, rightToRight, topToTop and bottomToBottom to one button id, and assigning the params back. That six-line sequence stands nine times: six times in onClick and three times in setInitPaintSetting. A copy that misses one edge, or names the wrong button on one edge, would leave the marker off centre, and it would be hard to spot among eight near-identical neighbours.

Applying a colour is repeated too. Both alpha branches, the colour branch and the restore path each parse colorList[mColorIndex + mAlphaIndex] for the canvas and use the same sum to choose the paint-button icon. The colour branch and the restore path also both recolour the two alpha buttons from mColorIndex and mColorIndex + 1.

I want to start with the relation between buttons and values, since that is where the real facts live. One map from colour button id to colour index and one from width button id to stroke size are enough. A tap reads the map by key, and a restore searches the entries for the matching value. The values within each map are distinct, so the reverse search has at most one answer, and the two directions can no longer disagree.

I considered adding a third list of button ids next to the colour and icon lists. That would make the colour index depend on position, with a multiplication by two hidden in the lookup, and it would do nothing for the widths. Turning each colour into an object that holds its strings and icons is another option, but it would change what an odd colorIndex does, because the restore path uses the raw index for its lookups. A map of ids leaves those flat lists and their index arithmetic alone.

The steps then become three small private functions. moveMarker takes the marker id and the id of the button it should cover. applyPaintColor sends the current colour to the canvas and sets the matching icon. tintAlphaButtons recolours the opaque and half-alpha buttons. I keep the last two apart because an alpha tap does not change the hue, and today the alpha branches do not recolour those buttons, so they should not start doing so.

Take a tap on ivPaintColorBlue while mAlphaIndex is 0. Today the marker is constrained to v.id, the nested when sets mColorIndex to 2, and the sum 2 + 0 = 2 picks "#FF2C39C8". With the map, colorButtons.getValue(v.id) also returns 2, and applyPaintColor computes the same sum. If the user then taps tvAlphaHalf, mAlphaIndex becomes 1 and the sum 3 picks "#802C39C8", just as before.

Now take setInitPaintSetting(2, 0, 8f), called when the current setting differs. Today the first when selects ivPaintColorBlue, the alpha check selects tvNoAlpha, and the if/else chain selects ivPaintWidth3. In the new form, the search for 2 finds ivPaintColorBlue and the search for 8f finds ivPaintWidth3, while the alpha choice stays a plain comparison with 0. The canvas still receives the colour at index 2.

Unknown values need care, because the present fallbacks are deliberate and the comments describe them. A colorIndex outside 0, 2, 4 and 6 leaves the marker on yellow while the raw index still selects the colour. A size such as 5f leaves the marker on ivPaintWidth2 while the canvas gets the exact 5f. Searching with firstOrNull and falling back to the same two ids keeps both rules. The float comparison also remains an exact one between two Float values.

In onClick, getValue throws if its key is missing, so I checked that this cannot happen for a tap. The colour and width branches are entered only for the button ids in their labels, and each of those ids is a key in the corresponding map. Someone who adds a label without a map entry will get an immediate exception on the first tap of that button. I prefer that to the present behaviour, where the nested when would quietly keep the old index.

One internal order changes slightly. The colour branch now sets the paint icon before it recolours the alpha buttons, whereas today it does so afterwards. All of these calls happen within one click handler and touch different views, so the user cannot see the difference. In the restore path the order stays canvas colour, icon, then alpha buttons, so an index that runs past the end of the list still fails at the same lookup.

For callers nothing changes. IllustratePreviewActivity compares against PAINT_FUNCTION_TYPE_CLOSE and IllustrateLayout calls drawCanvas, and neither depends on how the markers are placed. The signature of setInitPaintSetting stays the same, and so do its three parameters, which keep their present meaning. The new maps and functions are private, so they add nothing that other files could come to rely on.

A test should pin down the agreement between the two paths. For each colour and width button, it should tap the button, read colorIndex, alphaIndex and paintSize, restore them into a fresh layout, and compare the marker constraints in both. A triple equal to the fresh layout's own values needs a different setting applied first, because the restore would otherwise probably return early. Two more cases should cover the fallbacks: an unknown colorIndex such as 3 with alphaIndex 0, and a size of 5f. Each marker should land on its fallback button.

@@ -95,6 +95,17 @@
     private var mPaintSize = 0.0f
 
     /**
+     * Colour button id to its pair base in colorList. A tap reads it by id, and
+     * setInitPaintSetting searches it by index.
+     */
+    private val colorButtons = mapOf(R.id.ivPaintColorRed to 0, R.id.ivPaintColorBlue to 2, R.id.ivPaintColorYellow to 4, R.id.ivPaintColorGreen to 6)
+
+    /**
+     * Width button id to its stroke size, used in both directions like colorButtons.
+     */
+    private val widthButtons = mapOf(R.id.ivPaintWidth1 to 4f, R.id.ivPaintWidth2 to 6f, R.id.ivPaintWidth3 to 8f, R.id.ivPaintWidth4 to 10f)
+
+    /**
      * Read-only views of the current setting, in the same form that setInitPaintSetting accepts
      * back.
      */
@@ -235,17 +246,9 @@
                 paintClickListener?.invoke(PAINT_FUNCTION_TYPE_REDO)
             }
 
-            // Constraining all four edges of the marker to the tapped button centres it over that
-            // button. Reassigning layoutParams makes the new constraints take effect on the next
-            // layout pass.
             R.id.ivCanvasEraser -> {
                 itemView.findViewById<ImageView>(R.id.ivRedo).visibility = View.GONE
-                val params = itemView.findViewById<View>(R.id.vDrawFunctionSelected).layoutParams as LayoutParams
-                params.leftToLeft = R.id.ivCanvasEraser
-                params.rightToRight = R.id.ivCanvasEraser
-                params.topToTop = R.id.ivCanvasEraser
-                params.bottomToBottom = R.id.ivCanvasEraser
-                itemView.findViewById<View>(R.id.vDrawFunctionSelected).layoutParams = params
+                moveMarker(R.id.vDrawFunctionSelected, R.id.ivCanvasEraser)
                 mPaintFunctionType = PAINT_FUNCTION_TYPE_ERASER
                 // canvas mode 2: eraser
                 itemView.findViewById<AiCanvasView>(R.id.canvasView).setMode(2)
@@ -259,12 +262,7 @@
             // opens the panel.
             R.id.ivCanvasPaint -> {
                 itemView.findViewById<ImageView>(R.id.ivRedo).visibility = View.GONE
-                val params = itemView.findViewById<View>(R.id.vDrawFunctionSelected).layoutParams as LayoutParams
-                params.leftToLeft = R.id.ivCanvasPaint
-                params.rightToRight = R.id.ivCanvasPaint
-                params.topToTop = R.id.ivCanvasPaint
-                params.bottomToBottom = R.id.ivCanvasPaint
-                itemView.findViewById<View>(R.id.vDrawFunctionSelected).layoutParams = params
+                moveMarker(R.id.vDrawFunctionSelected, R.id.ivCanvasPaint)
 
                 // canvas mode 0: normal drawing
                 itemView.findViewById<AiCanvasView>(R.id.canvasView).setMode(0)
@@ -283,29 +281,17 @@
             // Opaque choice: the index is the pair base itself. Blue gives 2 + 0 = 2, which is
             // "#FF2C39C8". The paint-button icon is updated from the same index.
             R.id.tvNoAlpha -> {
-                val params = itemView.findViewById<View>(R.id.vAlphaSelected).layoutParams as LayoutParams
-                params.leftToLeft = R.id.tvNoAlpha
-                params.rightToRight = R.id.tvNoAlpha
-                params.topToTop = R.id.tvNoAlpha
-                params.bottomToBottom = R.id.tvNoAlpha
-                itemView.findViewById<View>(R.id.vAlphaSelected).layoutParams = params
+                moveMarker(R.id.vAlphaSelected, R.id.tvNoAlpha)
                 mAlphaIndex = 0
-                itemView.findViewById<AiCanvasView>(R.id.canvasView).setPaintColor(Color.parseColor(colorList[mColorIndex + mAlphaIndex]))
-                itemView.findViewById<ImageView>(R.id.ivCanvasPaint).setImageResource(colorImgResList[mColorIndex + mAlphaIndex])
+                applyPaintColor()
             }
 
             // Half-alpha choice: the index is the pair base plus one. Blue gives 2 + 1 = 3, which
             // is "#802C39C8".
             R.id.tvAlphaHalf -> {
-                val params = itemView.findViewById<View>(R.id.vAlphaSelected).layoutParams as LayoutParams
-                params.leftToLeft = R.id.tvAlphaHalf
-                params.rightToRight = R.id.tvAlphaHalf
-                params.topToTop = R.id.tvAlphaHalf
-                params.bottomToBottom = R.id.tvAlphaHalf
-                itemView.findViewById<View>(R.id.vAlphaSelected).layoutParams = params
+                moveMarker(R.id.vAlphaSelected, R.id.tvAlphaHalf)
                 mAlphaIndex = 1
-                itemView.findViewById<AiCanvasView>(R.id.canvasView).setPaintColor(Color.parseColor(colorList[mColorIndex + mAlphaIndex]))
-                itemView.findViewById<ImageView>(R.id.ivCanvasPaint).setImageResource(colorImgResList[mColorIndex + mAlphaIndex])
+                applyPaintColor()
             }
 
             // The four colour buttons share one branch. v.id both positions the marker and selects
@@ -314,37 +300,10 @@
             R.id.ivPaintColorBlue,
             R.id.ivPaintColorYellow,
             R.id.ivPaintColorGreen -> {
-                val params = itemView.findViewById<View>(R.id.vPaintColorSelected).layoutParams as LayoutParams
-                params.leftToLeft = v.id
-                params.rightToRight = v.id
-                params.topToTop = v.id
-                params.bottomToBottom = v.id
-                itemView.findViewById<View>(R.id.vPaintColorSelected).layoutParams = params
-
-                when (v.id) {
-                    R.id.ivPaintColorBlue -> {
-                        mColorIndex = 2
-                    }
-
-                    R.id.ivPaintColorGreen -> {
-                        mColorIndex = 6
-                    }
-
-                    R.id.ivPaintColorRed -> {
-                        mColorIndex = 0
-                    }
-
-                    R.id.ivPaintColorYellow -> {
-                        mColorIndex = 4
-                    }
-                }
-
-                itemView.findViewById<AiCanvasView>(R.id.canvasView).setPaintColor(Color.parseColor(colorList[mColorIndex + mAlphaIndex]))
-                // The alpha buttons are recoloured to the new hue's opaque and half entries, which
-                // are always at the base index and base + 1, whatever alpha is selected.
-                itemView.findViewById<TextView>(R.id.tvNoAlpha).round(12f, Color.parseColor(colorList[mColorIndex]))
-                itemView.findViewById<TextView>(R.id.tvAlphaHalf).round(12f, Color.parseColor(colorList[mColorIndex + 1]))
-                itemView.findViewById<ImageView>(R.id.ivCanvasPaint).setImageResource(colorImgResList[mColorIndex + mAlphaIndex])
+                moveMarker(R.id.vPaintColorSelected, v.id)
+                mColorIndex = colorButtons.getValue(v.id)
+                applyPaintColor()
+                tintAlphaButtons()
             }
 
             // Each width button maps to a fixed stroke size: 4, 6, 8 or 10. The size is stored for
@@ -353,36 +312,45 @@
             R.id.ivPaintWidth2,
             R.id.ivPaintWidth3,
             R.id.ivPaintWidth4 -> {
-                val params = itemView.findViewById<View>(R.id.vPaintWidthSelected).layoutParams as LayoutParams
-                params.leftToLeft = v.id
-                params.rightToRight = v.id
-                params.topToTop = v.id
-                params.bottomToBottom = v.id
-                itemView.findViewById<View>(R.id.vPaintWidthSelected).layoutParams = params
-
-                when (v.id) {
-                    R.id.ivPaintWidth1 -> {
-                        mPaintSize = 4f
-                    }
-
-                    R.id.ivPaintWidth2 -> {
-                        mPaintSize = 6f
-                    }
-
-                    R.id.ivPaintWidth3 -> {
-                        mPaintSize = 8f
-                    }
-
-                    R.id.ivPaintWidth4 -> {
-                        mPaintSize = 10f
-                    }
-                }
-
+                moveMarker(R.id.vPaintWidthSelected, v.id)
+                mPaintSize = widthButtons.getValue(v.id)
                 itemView.findViewById<AiCanvasView>(R.id.canvasView).setPaintSize(mPaintSize)
             }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Constraining all four edges of the marker to the button centres it over that button.
+     * Reassigning layoutParams makes the new constraints take effect on the next layout pass.
+     */
+    private fun moveMarker(markerId: Int, buttonId: Int) {
+        val marker = itemView.findViewById<View>(markerId)
+        val params = marker.layoutParams as LayoutParams
+        params.leftToLeft = buttonId
+        params.rightToRight = buttonId
+        params.topToTop = buttonId
+        params.bottomToBottom = buttonId
+        marker.layoutParams = params
+    }
+
+    /**
+     * Pushes the current colour to the canvas and shows the matching paint-button icon.
+     */
+    private fun applyPaintColor() {
+        val index = mColorIndex + mAlphaIndex
+        itemView.findViewById<AiCanvasView>(R.id.canvasView).setPaintColor(Color.parseColor(colorList[index]))
+        itemView.findViewById<ImageView>(R.id.ivCanvasPaint).setImageResource(colorImgResList[index])
+    }
+
+    /**
+     * Recolours the alpha buttons to the current hue's opaque and half entries, which are always
+     * at the base index and base + 1, whatever alpha is selected.
+     */
+    private fun tintAlphaButtons() {
+        itemView.findViewById<TextView>(R.id.tvNoAlpha).round(12f, Color.parseColor(colorList[mColorIndex]))
+        itemView.findViewById<TextView>(R.id.tvAlphaHalf).round(12f, Color.parseColor(colorList[mColorIndex + 1]))
     }
 
     /**
@@ -401,56 +369,19 @@
 
         // A colorIndex outside 0, 2, 4 and 6 leaves the marker on yellow, but the raw index is
         // still used for the colour and icon lookups below.
-        var paintSelectedId = R.id.ivPaintColorYellow
-        when (colorIndex) {
-            0 -> paintSelectedId = R.id.ivPaintColorRed
-            2 -> paintSelectedId = R.id.ivPaintColorBlue
-            4 -> paintSelectedId = R.id.ivPaintColorYellow
-            6 -> paintSelectedId = R.id.ivPaintColorGreen
-        }
-
-        val params = itemView.findViewById<View>(R.id.vPaintColorSelected).layoutParams as LayoutParams
-        params.leftToLeft = paintSelectedId
-        params.rightToRight = paintSelectedId
-        params.topToTop = paintSelectedId
-        params.bottomToBottom = paintSelectedId
-        itemView.findViewById<View>(R.id.vPaintColorSelected).layoutParams = params
+        val paintSelectedId = colorButtons.entries.firstOrNull { it.value == colorIndex }?.key ?: R.id.ivPaintColorYellow
+        moveMarker(R.id.vPaintColorSelected, paintSelectedId)
 
         // Any alpha index other than 0 places the marker on the half-alpha button.
-        var alphaSelectedId = R.id.tvAlphaHalf
-        if (this.mAlphaIndex == 0) {
-            alphaSelectedId = R.id.tvNoAlpha
-        }
-        val params2 = itemView.findViewById<View>(R.id.vAlphaSelected).layoutParams as LayoutParams
-        params2.leftToLeft = alphaSelectedId
-        params2.rightToRight = alphaSelectedId
-        params2.topToTop = alphaSelectedId
-        params2.bottomToBottom = alphaSelectedId
-        itemView.findViewById<View>(R.id.vAlphaSelected).layoutParams = params2
-
-        itemView.findViewById<AiCanvasView>(R.id.canvasView).setPaintColor(Color.parseColor(colorList[this.mColorIndex + this.mAlphaIndex]))
-        itemView.findViewById<ImageView>(R.id.ivCanvasPaint).setImageResource(colorImgResList[this.mColorIndex + this.mAlphaIndex])
-        itemView.findViewById<TextView>(R.id.tvNoAlpha).round(12f, Color.parseColor(colorList[this.mColorIndex]))
-        itemView.findViewById<TextView>(R.id.tvAlphaHalf).round(12f, Color.parseColor(colorList[this.mColorIndex + 1]))
+        moveMarker(R.id.vAlphaSelected, if (alphaIndex == 0) R.id.tvNoAlpha else R.id.tvAlphaHalf)
+
+        applyPaintColor()
+        tintAlphaButtons()
 
         // The float is compared exactly. A size outside 4, 6, 8 and 10 leaves the marker on the
         // second width button, while the exact size is still passed to the canvas.
-        var paintWidthSelectedId = R.id.ivPaintWidth2
-        if (this.mPaintSize == 4f) {
-            paintWidthSelectedId = R.id.ivPaintWidth1
-        } else if (this.mPaintSize == 6f) {
-            paintWidthSelectedId = R.id.ivPaintWidth2
-        } else if (this.mPaintSize == 8f) {
-            paintWidthSelectedId = R.id.ivPaintWidth3
-        } else if (this.mPaintSize == 10f) {
-            paintWidthSelectedId = R.id.ivPaintWidth4
-        }
-        val params3 = itemView.findViewById<View>(R.id.vPaintWidthSelected).layoutParams as LayoutParams
-        params3.leftToLeft = paintWidthSelectedId
-        params3.rightToRight = paintWidthSelectedId
-        params3.topToTop = paintWidthSelectedId
-        params3.bottomToBottom = paintWidthSelectedId
-        itemView.findViewById<View>(R.id.vPaintWidthSelected).layoutParams = params3
+        val paintWidthSelectedId = widthButtons.entries.firstOrNull { it.value == paintSize }?.key ?: R.id.ivPaintWidth2
+        moveMarker(R.id.vPaintWidthSelected, paintWidthSelectedId)
         itemView.findViewById<AiCanvasView>(R.id.canvasView).setPaintSize(this.mPaintSize)
     }
 }
